The filter screen test packs choosing, resetting and confirming into one long method that shares a single screen. A failure in the vehicle-type steps hides whether the shift group, reset or ok still work. Each step also inherits state from the ones before it. Reset is only checked on the single-choice shift group, so a reset that forgets multi-choice picks or the region group would pass unnoticed. The test should check each behaviour on its own freshly opened screen, and it should show that reset returns every group to "不限" and clears every picked option.

Today the test has one method, chooseResetAndOk. It builds the activity from an intent with type "czzp", checks the title, checks the six group keys in order and checks that "czcx" starts as "不限". After that it runs through vehicle-type picks, shift picks, reset and ok, all on the same screen and the same FilterLayout. Every assertion after the opening checks depends on the clicks made earlier in the method.

That makes the method fragile in two ways. A failing assertion stops everything after it, so a broken multi-select in the vehicle group would also hide the state of reset and ok. The steps are also coupled by state. For example, reset is exercised right after the shift clicks, and the vehicle group has just been toggled back to "不限" by hand. So the reset check only ever sees one selected option, "晚班", in the single-choice "czbc" group, and it only asserts on "czbc" and on "晚班". If reset failed to clear a multi-choice group such as "czcx", or missed the region group "jcqy", this test would not notice.

The starting state has a similar gap. The comment says every group starts with "不限" as its only pick, but only "czcx" is actually checked. The other five keys are only checked for presence and order.

I want to split the method into tests that each open their own screen, and to widen the reset and initial-state checks to all six groups. Opening the screen moves into a small helper that builds the same intent and activity as today. I will also pull the list of group keys into a constant, so the key-order check and a new "all unrestricted" helper use the same six keys. That helper loops over the keys and asserts names(filter, key) equals a list holding only "不限". It runs once on a fresh screen and once after reset.

I considered keeping one method and just adding more asserts after reset. Within that flow, though, the only way to get several groups selected before reset is to add more clicks to an already long sequence, and the ordering problem stays. Separate tests are cheap here because Robolectric builds a new activity per test. ShadowLog is also reset between tests, so the ok test's get(0) on the "Filter" tag still picks out the message from that test's own click.

The opening test keeps the title assertion "车主招聘筛选" and the key-order assertion, now against the constant. It then checks that all six groups start as "不限", not just "czcx". The vehicle test keeps its clicks exactly: "朗逸" and "宝来" give ["朗逸", "宝来"] for "czcx", and clicking both again gives ["不限"]. The shift test keeps "早班" then "晚班" giving ["晚班"] for "czbc", with "晚班" selected and "早班" not.

The reset test picks "朗逸" and "宝来" in the vehicle group, "晚班" in the shift group and "中原区" in the region group. Then it clicks reset. Under the present lines the equivalent check only covered "czbc" and "晚班". Under the new test, every key in the constant must read back ["不限"], and each of the four option views must report isSelected() false. The two original reset assertions, "czbc" back to "不限" and "晚班" unselected, are both covered, so no check is dropped. I also click "宝来" once more after reset and expect ["宝来"] alone. That pins down that reset leaves no stale "朗逸" inside the group's internal state for the next pick to join.

The ok test does what the old tail did: it clicks "中原区", then ok, and expects the first "Filter" log message to contain "中原区". I keep the existing comment about the log line being part of the contract. I am not adding assertions about the exact log format, because that format lives in the activity and is probably just a dump of result().

For the edge cases in option(), "不限" appears once per group, so option(filter, "不限") would fail the size check. That is why the all-groups check goes through result() and never looks up "不限" as a view. The labels I click, "朗逸", "宝来", "早班", "晚班" and "中原区", are the same ones the test already looks up, so they are known to be unique. The loop in the reset test passes the label as the assertion message to assertFalse, so a failure names the option still shown as selected.

The helpers go after names(). open() returns the ServiceScreeningActivity, because the reset and ok tests need the screen for the reset and ok buttons. The vehicle and shift tests only need the FilterLayout, which findViewById gives through its generic return type. The unused imports for shadowOf and Looper stay as they are, since nothing in this task concerns them.

Finally, the header comment says the checks run in one sequence and that reset restores "不限" without saying where. I will rewrite it to say each behaviour runs on a freshly opened screen and that reset restores "不限" in every group. The rest of the description stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Exercises the filter screen opened with type "czzp". It checks the title and the six filter
- * groups in order, then clicks options found by their visible text and reads back each group's
- * selection through FilterLayout.result(). The clicks show that the vehicle-type group allows
- * several picks and falls back to "不限" when all are cleared, while the shift group keeps only the
- * last pick. Reset restores "不限", and ok writes the choice to the "Filter" log tag.
+ * Exercises the filter screen opened with type "czzp". Each behaviour runs on a freshly opened
+ * screen: the title and the six filter groups in order, then clicks on options found by their
+ * visible text, with each group's selection read back through FilterLayout.result(). The clicks
+ * show that the vehicle-type group allows several picks and falls back to "不限" when all are
+ * cleared, while the shift group keeps only the last pick. Reset restores "不限" in every group and
+ * unselects every option, and ok writes the choice to the "Filter" log tag.
  */
 package com.oa.android.rf.taxihome;
 
@@ -37,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreeningActivityTest {
 
+    /** Keys of the six filter groups, in the order result() returns them. */
+    private static final List<String> GROUPS = Arrays.asList("czcx", "czbc", "yqsjxb", "yqsjcynx", "jsfs", "jcqy");
+
     @Test
-    public void chooseResetAndOk() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceScreeningActivity.class).putExtra("type", "czzp");
-        ServiceScreeningActivity screen = Robolectric.buildActivity(ServiceScreeningActivity.class, start).setup().get();
+    public void opensWithTitleAndUnrestrictedGroups() {
+        ServiceScreeningActivity screen = open();
         assertEquals("车主招聘筛选", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         FilterLayout filter = screen.findViewById(R.id.filter_list);
         // result() returns its keys in group order, so copying them into a list checks both which
         // groups exist and their order; every group starts with "不限" as its only pick.
-        assertEquals(Arrays.asList("czcx", "czbc", "yqsjxb", "yqsjcynx", "jsfs", "jcqy"), new ArrayList<>(filter.result().keySet()));
-        assertEquals(Arrays.asList("不限"), names(filter, "czcx"));
+        assertEquals(GROUPS, new ArrayList<>(filter.result().keySet()));
+        assertUnrestricted(filter);
+    }
 
-        // vehicle type takes several options, the shift only one
+    @Test
+    public void vehicleTypeTakesSeveral() {
+        FilterLayout filter = open().findViewById(R.id.filter_list);
         click(option(filter, "朗逸"));
         click(option(filter, "宝来"));
         assertEquals(Arrays.asList("朗逸", "宝来"), names(filter, "czcx"));
@@ -57,6 +63,11 @@
         click(option(filter, "朗逸"));
         click(option(filter, "宝来"));
         assertEquals(Arrays.asList("不限"), names(filter, "czcx"));
+    }
+
+    @Test
+    public void shiftTakesOnlyOne() {
+        FilterLayout filter = open().findViewById(R.id.filter_list);
         // In the single-choice shift group the second click replaces the first, both in result()
         // and in each option view's selected state.
         click(option(filter, "早班"));
@@ -64,11 +75,32 @@
         assertEquals(Arrays.asList("晚班"), names(filter, "czbc"));
         assertTrue(option(filter, "晚班").isSelected());
         assertFalse(option(filter, "早班").isSelected());
+    }
 
+    @Test
+    public void resetRestoresEveryGroup() {
+        ServiceScreeningActivity screen = open();
+        FilterLayout filter = screen.findViewById(R.id.filter_list);
+        List<String> picks = Arrays.asList("朗逸", "宝来", "晚班", "中原区");
+        for (String name : picks) {
+            click(option(filter, name));
+        }
         click(screen.findViewById(R.id.reset));
-        assertEquals(Arrays.asList("不限"), names(filter, "czbc"));
-        assertFalse(option(filter, "晚班").isSelected());
+        // Reset clears multi-choice groups as well as single-choice ones, in result() and in the
+        // option views alike.
+        assertUnrestricted(filter);
+        for (String name : picks) {
+            assertFalse(name, option(filter, name).isSelected());
+        }
+        // A pick after reset starts from scratch instead of joining the cleared ones.
+        click(option(filter, "宝来"));
+        assertEquals(Arrays.asList("宝来"), names(filter, "czcx"));
+    }
 
+    @Test
+    public void okLogsTheChoice() {
+        ServiceScreeningActivity screen = open();
+        FilterLayout filter = screen.findViewById(R.id.filter_list);
         click(option(filter, "中原区"));
         click(screen.findViewById(R.id.ok));
         // The submitted choice is read from the log under tag "Filter", so changing that log line
@@ -98,4 +130,17 @@
         return names;
     }
 
+    /** Opens the screen the way the hiring list does, with type "czzp". */
+    private static ServiceScreeningActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceScreeningActivity.class).putExtra("type", "czzp");
+        return Robolectric.buildActivity(ServiceScreeningActivity.class, start).setup().get();
+    }
+
+    /** Every group holds "不限" as its only pick. */
+    private static void assertUnrestricted(FilterLayout filter) {
+        for (String key : GROUPS) {
+            assertEquals(key, Arrays.asList("不限"), names(filter, key));
+        }
+    }
+
 }
